In Nuclear Silo Showdown, two owners with the same number of units at the centre do not contest the silo. Whichever owner the sample happens to meet first takes control, and the charge still goes up. The charge also carries over untouched when a rival takes the silo, so a takeover costs the previous holder nothing.

The wanted behaviour:
- A tie for the most units counts as contested. The charge stops rising, the previous controller stays, and the periodic status reads CONTESTED.
- Seizing the silo from another owner halves the stored charge.
- Each seizure is announced.

Every 30 ticks, tick collects the non-removed units whose x-z distance from the origin is strictly under 15. It groups them by ownerId into a LinkedHashMap of lists and copies the sizes into a second LinkedHashMap. It then walks that map with an Iterator, keeping the first entry with the highest count, because the comparison is the strict best < count. Whenever that walk yields an entry, controllerName becomes its key and charge goes up by one.

Two things follow from this, and the comments state both plainly. First, a tie is settled by insertion order. Second, charge is never reduced when control changes hands.

The insertion order is not something the players control. It comes from the nearby list, which is filled in the iteration order of e.physicsWorld.unitsById.values(). That is probably a hash map keyed by unit id, so which tied owner "wins" is effectively arbitrary.

The charge also rises on a tied sample. With counts A=2 and B=2, A becomes controller and charge goes from, say, 7 to 8, even though nobody actually holds the centre.

The carry-over is the other gap. Suppose A builds the charge to 90 and B then brings more units. B inherits 90 and needs only ten more uncontested samples. A mode whose whole idea is holding the centre should make losing it hurt.

The fix is to decide the outcome of each sample in a single pass over the per-owner counts. I track the leader, the best count and whether another owner has matched that best count:
- A strictly higher count replaces the leader and clears the tie.
- An equal count sets the tie.

With counts A=2, B=2, C=3, the walk goes: A leads, B ties, C overtakes and clears the tie. C controls. With A=3, B=2, C=2, A leads and the later pair never reaches 3, so A controls. This does not depend on the order the owners arrive in, which is exactly the property the old strict comparison lacked.

The two-map grouping collapses into one map of counts. The lists of units per owner were only ever used for their size, so building them served nothing. The Iterator walk is replaced by a plain for-each over entrySet, and the now unused Iterator import goes away. MapSizes is no longer needed either; it lives in the same package, so there is no import to drop.

A tied sample leaves charge and controllerName alone. The result of the sample is recorded in a new private boolean, contested. An empty silo sets contested back to false, so once everyone walks away the status goes back to naming the last controller. The old code did the same when nearby was empty, because it simply did not touch controllerName.

For the takeover I considered resetting charge to zero. That would make late-game swings all-or-nothing and make the 100-sample minimum feel punishing. Halving keeps some momentum for the silo while still making a seizure costly.

The order inside a non-tied sample matters. The halving happens before this sample's increment. The takeover is recognised when controllerName is non-null and differs from the leader.

Take charge 7 held by A, where a sample finds B with 3 units and A with 1:
- Today this gives controller B and charge 8.
- Under the new rule it gives 7 / 2 = 3 in integer division, then 4, with controller B.

The announcement is sent after the increment, so it reports the same 4 that a status line on the same tick would show.

The first capture is not a takeover. Neither is a sample that merely confirms the current controller, because controllerName.equals(leader) holds in that case.

ownerId can in principle be null. LinkedHashMap accepts a null key, and the old code would happily set controllerName to null and still add charge. I keep that behaviour: a null leader still becomes controllerName and still charges.

Because controllerName is then null, the next non-null owner's capture does not count as a takeover. There is a further hazard: ConcurrentHashMap rejects a null key on get. So the takeover announcement only looks up a player label when the ownerId is non-null. It falls back to the ownerId itself, and to UNCLAIMED only when even that is null. This mirrors how getWinnerName falls back to controllerName when there is no label.

The announcement reuses the existing pattern: a singleton "text" map is sent to e.announcer with the "narrative" channel when the announcer is present. It reads "☢️ SILO SEIZED — P2 takes control | Charge: 4%" for a player labelled P2.

The status branch changes only in its condition. It now reads the controller's label only when the silo is not contested and controllerName is set. Otherwise the existing else branch produces CONTESTED.

At tickCount 300 both blocks run, sampling first. If that sample ties, the status line says CONTESTED with the unchanged charge, for example "Charge: 7% | Controller: CONTESTED". The old code would have said the first owner's label and 8%. The status comment listing the fallbacks gains the tie case.

reset now clears contested together with charge and controllerName, so a new match does not open with a stale CONTESTED status. The class header comment and the field comment describe the new charging rules; the old sentence saying charge is not reset on a change of control would otherwise be false. The remark that reaching 100 takes at least 100 samples remains true, since halving and tied samples only lengthen the path. getWinnerName is untouched. A tied sample can no longer push charge over 100, so the charged controller is always one that earned the last point alone.

Tests should pin down the following:
- A two-way tie adds no charge and keeps the previous controller.
- A three-way layout with a unique top count hands control to that owner, regardless of which owner was inserted first.
- An odd charge is halved with truncation on takeover and then incremented.
- The takeover message carries the post-increment charge and the label, or the ownerId fallback.
- A status at a multiple of 300 after a tied sample reads CONTESTED.
- An empty silo after a tie restores the controller's label.
- reset clears the contested state.

@@ -1,7 +1,9 @@
 /*
  * Game mode where units near the map origin build a shared charge for whichever owner has the most
- * units there. tick samples units every 30 ticks and announces status every 300. reset clears
- * charge and controller and sets a 900-second match. getWinnerName names the controller once
+ * units there. tick samples units every 30 ticks and announces status every 300. A tie for the most
+ * units contests the silo and halts the charge; an owner seizing control from another halves it and
+ * is announced. reset clears charge, controller and contest and sets a 900-second match.
+ * getWinnerName names the controller once
  * charge reaches 100, otherwise a sole remaining player.
  */
 package com.zenmefen.game.support;
@@ -9,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +19,14 @@
 public final class NuclearSiloMode implements GameMode {
 
     /**
-     * charge rises by one for each sample that finds any unit in range, and it is not reset when
-     * control passes to another owner. controllerName holds a unit ownerId that is used as a key
-     * into the players map.
+     * charge rises by one for each sample in which a single owner has the most units in range. It
+     * does not rise while two or more owners tie for the most units, and it is halved when control
+     * passes from one owner to another. controllerName holds a unit ownerId that is used as a key
+     * into the players map. contested records whether the latest sample found such a tie.
      */
     public int    charge;
     public String controllerName;
+    private boolean contested;
 
     @Override
     public final void onCommand(MatchState e, String playerId, String command) {
@@ -32,7 +35,7 @@
     @Override
     public final void reset(MatchState e) {
         e.matchDurationSec = 900;
-        charge = 0; controllerName = null;
+        charge = 0; controllerName = null; contested = false;
     }
 
     @Override
@@ -73,51 +76,57 @@
                 }
             }
             if (!nearby.isEmpty()) {
-                // Group the units near the silo by owner and count them
-                LinkedHashMap<String, List<Unit>> byOwner = new LinkedHashMap<>();
+                // Count the units near the silo per owner
+                LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
                 for (Unit u : nearby) {
-                    List<Unit> group = byOwner.get(u.ownerId);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        byOwner.put(u.ownerId, group);
-                    }
-                    group.add(u);
-                }
-                LinkedHashMap<String, Integer> counts = new LinkedHashMap<>(MapSizes.capacityFor(byOwner.size()));
-                for (Map.Entry<String, List<Unit>> ent : byOwner.entrySet()) {
-                    counts.put(ent.getKey(), ent.getValue().size());
-                }
-                // The first owner with the highest count takes control
-                Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
-                Map.Entry<String, Integer> top = null;
-                if (it.hasNext()) {
-                    top = it.next();
-                    int best = top.getValue();
-                    while (it.hasNext()) {
-                        Map.Entry<String, Integer> next = it.next();
-                        int count = next.getValue();
-                        // The strict comparison keeps the earliest-inserted owner on a tie, so
-                        // with counts A=2 and B=2, control stays with A.
-                        if (best < count) {
-                            top = next;
-                            best = count;
-                        }
-                    }
-                }
-                // Reaching 100 takes at least 100 samples, spaced 30 ticks apart.
-                if (top != null) { controllerName = top.getKey(); charge++; }
+                    Integer seen = counts.get(u.ownerId);
+                    counts.put(u.ownerId, seen == null ? 1 : seen + 1);
+                }
+                // A single owner with the highest count takes control. When two or more owners share
+                // the highest count, such as A=2 and B=2, the silo is contested: the sample adds no
+                // charge and the previous controller is kept, whatever order the owners came in.
+                String leader = null;
+                int best = 0;
+                boolean tied = false;
+                for (Map.Entry<String, Integer> ent : counts.entrySet()) {
+                    int count = ent.getValue();
+                    if (count > best) {
+                        leader = ent.getKey();
+                        best = count;
+                        tied = false;
+                    } else if (count == best) {
+                        tied = true;
+                    }
+                }
+                contested = tied;
+                if (!tied) {
+                    // Control passing from one owner to another halves the charge before this
+                    // sample's gain, so 7 held by A becomes 4 when B takes over.
+                    boolean takeover = controllerName != null && !controllerName.equals(leader);
+                    if (takeover) {
+                        charge /= 2;
+                    }
+                    // Reaching 100 takes at least 100 samples, spaced 30 ticks apart.
+                    controllerName = leader;
+                    charge++;
+                    if (takeover) {
+                        announceTakeover(e, leader);
+                    }
+                }
+            } else {
+                contested = false;
             }
         }
 
         if (e.tickCount % 300L == 0L) {
-            if (controllerName != null) {
+            if (!contested && controllerName != null) {
                 BuffState ps = (BuffState) e.players.get(controllerName);
                 if (ps != null) {
                     ctrl = ps.label;
                 }
-                // The status falls back to CONTESTED when no controller is set, the controller has
-                // no player entry, or its label is null. For example, charge 7 held by a player
-                // labelled P1 reads Charge: 7% | Controller: P1.
+                // The status falls back to CONTESTED when the latest sample found a tie, no
+                // controller is set, the controller has no player entry, or its label is null. For
+                // example, charge 7 held by a player labelled P1 reads Charge: 7% | Controller: P1.
                 if (ctrl == null) {
                     ctrl = "CONTESTED";
                 }
@@ -167,4 +176,26 @@
     public final boolean isTeamBased() {
         return false;
     }
+
+    /**
+     * Announces that control of the silo passed to ownerId, naming its player label when the
+     * players map holds one and the ownerId otherwise.
+     */
+    private void announceTakeover(MatchState e, String ownerId) {
+        String label = null;
+        if (ownerId != null) {
+            BuffState ps = (BuffState) e.players.get(ownerId);
+            if (ps != null) {
+                label = ps.label;
+            }
+        }
+        if (label == null) {
+            label = ownerId != null ? ownerId : "UNCLAIMED";
+        }
+        Map takeover = Collections.singletonMap("text", "☢️ SILO SEIZED — " + label + " takes control | Charge: " + charge + "%");
+        Announcer sink = e.announcer;
+        if (sink != null) {
+            sink.send(takeover, "narrative");
+        }
+    }
 }
